Upgrades from database version 51 or later leave the chapter table untouched. A column added to this schema afterwards never reaches users whose table was created before it existed. Their stored table lacks the column, and any read or write that uses it will probably fail. The only alternative today is to raise the rebuild threshold, which throws away every downloaded chapter's bookkeeping. On upgrades from 51 upward, the table should gain any columns it is missing. Rows already stored should be kept, and the upgrade should report a change only when a column was actually added.

Today `shouldUpgrade` has two outcomes. For any `oldVersion` below 51 it drops `tb_cc_chapter`, creates it again from this schema through `DaoHelper.createTable`, and returns true. For any other version it returns false and does nothing. The schema is declared as two parallel arrays, `columnNames` and `columnTypes`, each with 22 entries. The comment on them already expects new columns to be added over time. Adding a name and type to the arrays changes what a fresh `createTable` produces. It does nothing to a table that already exists on a device upgrading from 51 or later.

So the schema and the stored table drift apart quietly. The DAO creates the table with `new ChapterTable()`, and I expect it uses `"tb_cc_chapter"` the same way everywhere. That is probably a create-if-missing call, which would not touch an existing table either. The rebuild branch is the only way a stored layout ever changes, and its cost is every stored chapter row. For a table of download records that is a poor trade: progress, file paths and sizes all vanish.

What I want is an in-place path for versions 51 and up. It reads the columns the stored table actually has and issues `ALTER TABLE ... ADD COLUMN` for each name in `columnNames` that is missing. Each missing column gets the type at the same index of `columnTypes`. The type strings already carry their leading space, as the comment on them says. So the statement is simply `"ALTER TABLE " + tableName + " ADD COLUMN " + name + type` with no extra separator. SQLite's `PRAGMA table_info` returns one row per existing column with a `name` field. That is enough to build a set of present names, and it needs only `rawQuery` and a `Cursor` from the Android SDK the file already imports from.

I prefer this to the obvious alternative the code suggests, which is bumping 51 to a higher number whenever a column is added. That alternative is exactly the data loss described above. I also considered listing version-specific ALTER statements by hand inside `shouldUpgrade`. That duplicates information the two arrays already hold and is easy to forget. Deriving the missing columns from the arrays keeps one source of truth. It also makes the rule the arrays' comment describes actually sufficient for a new column to appear everywhere.

Examples make the behaviour concrete. Suppose a device upgrades from 51 to 52 and its stored table has 21 columns, lacking `unzip_status`. Today the method returns false and the column stays missing. With the new path it runs `ALTER TABLE tb_cc_chapter ADD COLUMN unzip_status integer`, existing rows keep their values with the new column null, and it returns true. Now suppose a device upgrades from 51 to 52 with a table that already has all 22 columns. No statement runs and false comes back, just as today. An upgrade from 50 still takes the drop-and-recreate branch unchanged.

Some edge cases need care. If the table does not exist at all, the pragma yields no rows. I return zero there rather than issuing 22 ALTERs against a missing table, and leave creation to the existing create path. The loop stops at the shorter of the two arrays so a mismatch between them cannot index past `columnTypes`. The cursor is closed in a `finally`. The added column count is returned so that `shouldUpgrade` reports true only when the layout actually changed. That is a visible difference for the base class: a call from 51 upward can now return true. SQLite compares column names case-insensitively, and all names here are lowercase, so a plain set lookup is adequate.

Other places have to change too. The class header comment claims only a drop-and-recreate rule. The `shouldUpgrade` comment states flatly that from 51 upward nothing is touched and false comes back. The comment on `columnNames` should say that a newly added name reaches existing tables on upgrade. All three become false or incomplete, so I rewrite them. The new imports are `Cursor`, `HashSet` and `Set`. I leave `getUniqueColumns` returning `columnTypes` alone, odd as it looks, because the base class probably relies on it.

A test should open an in-memory database and create `tb_cc_chapter` without `unzip_status`, then insert a row. It should call `shouldUpgrade` with 51 and 52 and assert three things: true comes back, the column now exists, and the row survives. A second call must return false and issue nothing. A third case should check that 50 to 52 still rebuilds, and that a missing table yields false.

@@ -1,12 +1,17 @@
 /*
  * Declares the schema of the SQLite table of downloadable chapters: the column names, a parallel
- * array of SQL type strings, and a drop-and-recreate rule for upgrades that start below database
- * version 51. The base TableSchema reads this through the overridden getters. getColumns and
- * getTableName return the static array and name, so every instance describes the same table.
+ * array of SQL type strings, a drop-and-recreate rule for upgrades that start below database
+ * version 51, and an in-place rule that adds any missing columns for upgrades from 51 upward. The
+ * base TableSchema reads this through the overridden getters. getColumns and getTableName return
+ * the static array and name, so every instance describes the same table.
  */
 package com.elnoren.mobile.rklive;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnoren.core.dao.DaoHelper;
 import com.elnoren.core.dao.TableSchema;
@@ -40,7 +45,8 @@
     /**
      * Position i here pairs with position i of columnTypes, and both arrays hold 22 entries. A new
      * column has to go into both arrays at the same index, or the names and types fall out of
-     * step.
+     * step. On an upgrade from version 51 or later, a name missing from the stored table is added
+     * with the type at its index, so existing rows are kept and the new column starts out null.
      */
     public static String[] columnNames = new String[]{
             colId,
@@ -121,8 +127,9 @@
 
     /**
      * Any upgrade from a version below 51 throws away every stored chapter row, because the table
-     * is rebuilt from this schema. From 51 upward nothing is touched and false comes back. For
-     * example, 50 to 52 rebuilds the table, while 51 to 52 leaves it alone.
+     * is rebuilt from this schema. From 51 upward the stored rows are kept, every column of
+     * columnNames that the table lacks is added, and true comes back only if at least one was
+     * added. For example, 50 to 52 rebuilds the table, while 51 to 52 only adds missing columns.
      */
     @Override
     public boolean shouldUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -133,6 +140,36 @@
             DaoHelper.createTable(db, this, tableName);
             return true;
         }
-        return false;
+        return addMissingColumns(db) > 0;
+    }
+
+    /**
+     * Adds every column of columnNames that the stored table lacks, using the type at the same
+     * index of columnTypes, and returns how many were added. A table that does not exist yet is
+     * left alone and counts as zero.
+     */
+    private int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < columnNames.length && i < columnTypes.length; i++) {
+            if (!existing.contains(columnNames[i])) {
+                // The type string already starts with a space, so it follows the name directly.
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnNames[i] + columnTypes[i]);
+                added++;
+            }
+        }
+        return added;
     }
 }
